The loader can only reach a database by SID. The connection URL is always built in the host:port:sid form. Many databases, including pluggable ones, are reached by service name, and there is no property for one. Users whose database has no matching SID cannot connect without changing the code.

Please add a JVM property that names a service, so the loader connects by service name. The SID form must stay the default when the property is not given. Both the startup note and the usage text should mention the new option.

Today the static initializer reads db.user, db.password, db.host, db.sid and db.port over the built-in defaults. It then builds the URL in one fixed shape: "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid. It prints that URL in the "Connecting to" line and opens m_conn with it. Nothing else feeds into the URL, so a SID is the only way to name the database.

The thin driver's colon form only accepts a SID. A service name needs the descriptor form, "jdbc:oracle:thin:@//host:port/service". Passing a service name through db.sid therefore does not work. With -Ddb.sid=orclpdb the code builds jdbc:oracle:thin:@127.0.0.1:1521:orclpdb, and the listener reads the last part as a SID. The gap is in how this class builds its URL, so the fix belongs here.

I add one optional property, db.service, stored in a new private static field ms_szService. Its default is null, so a run without the property behaves exactly as before. The field is declared next to the other connection settings, ahead of the static block, so it is set before the block reads it. When db.service is given and is not blank after trimming, the trimmed value is stored. An empty or all-space value is treated as unset, so the code never builds a URL ending in a bare slash.

The URL logic moves into a small private static method, buildUrl, placed between the static block and main. With a service it returns the descriptor form. Otherwise it returns the same string the current line builds, character for character. The static block may call a method declared further down, because only field initializers and static blocks depend on textual order. Keeping the choice in one method means the "Connecting to" line still shows exactly what gets passed to getConnection.

I considered a db.url property that replaces the whole URL. That would also cover service names, but it would make the host, port and sid properties ignored, which could mislead users. A service property fits the existing one-property-per-part pattern and reuses db.host and db.port.

When both db.service and db.sid are set, the service name wins. The startup output says so. The static block checks System.getProperty("db.sid") rather than ms_szSid, because ms_szSid always holds at least the default "orcl". Checking the field would warn on every service-name run, even when the user never mentioned a SID. The note prints the SID value being ignored, which makes a stale shell alias easy to spot.

Two examples. With no properties, the URL is jdbc:oracle:thin:@127.0.0.1:1521:orcl both before and after the change. With -Ddb.service=orclpdb, the current code ignores the property and still connects to jdbc:oracle:thin:@127.0.0.1:1521:orcl. The new code connects to jdbc:oracle:thin:@//127.0.0.1:1521/orclpdb. With -Ddb.service=orclpdb -Ddb.host=dbhost -Ddb.port=1522, it connects to jdbc:oracle:thin:@//dbhost:1522/orclpdb.

Users will see three text changes. The startup note gets one extra line pointing to -Ddb.service. The usage message lists [-Ddb.service=<service>] among the connection properties. When both properties are set, the ignored-SID note appears. The existing note line, the "Connecting to" format and the usage layout otherwise stay the same. The header comment says the initializer builds a thin-driver URL, which is still true. I extend it to say the URL uses the SID, or the service name when db.service is set. main, its argument handling and m_conn are untouched. The existing four-argument call in ClientJobsTest, which passes the file, DL_TPL, DL and 72, runs as it does now, since it sets no db.service.

For tests, the static initializer runs once per class load, so flipping db.service between cases inside one JVM will not work. A test should probably run with the property set for a forked JVM and check the printed "Connecting to" line. It should confirm the //host:port/service form appears, and that the colon form appears when the property is absent or blank. A case with both db.sid and db.service set should also show the ignored-SID note.

@@ -1,7 +1,8 @@
 /*
  * Loads an N-Triple file into a table and model through NTripleConverter. The static initializer
  * runs at class load before main: it reads db.* JVM properties over the default settings, builds a
- * thin-driver URL and opens the shared connection m_conn. main hands that connection to
+ * thin-driver URL and opens the shared connection m_conn. The URL names the database by SID, or by
+ * service name when db.service is set. main hands that connection to
  * NTripleConverter and chooses the load form by argument count.
  */
 package oracle.spatial.rdf.client;
@@ -21,6 +22,11 @@
   private static String ms_szSid = "orcl";
   private static String ms_szPort = "1521";
   /**
+   * Service name from db.service; when set it is used instead of the SID. Null by default, so the
+   * SID form of the URL stays the default.
+   */
+  private static String ms_szService = null;
+  /**
    * Null when the connect in the static initializer throws, and passed on to NTripleConverter as
    * is.
    */
@@ -39,14 +45,20 @@
       ms_szSid = szTmp;
     if((szTmp = System.getProperty("db.port"))!=null)
       ms_szPort = szTmp;
+    if((szTmp = System.getProperty("db.service"))!=null && szTmp.trim().length() > 0)
+      ms_szService = szTmp.trim();
+    
+    if(ms_szService != null && System.getProperty("db.sid") != null)
+      System.out.println("Note: db.service is set, so db.sid=" + ms_szSid + " is ignored.");
     
     String url = null;
     try  {
       DriverManager.registerDriver(new OracleDriver());
-      url = "jdbc:oracle:thin:@" + ms_szHost+":"+ms_szPort+":"+ms_szSid;
+      url = buildUrl();
       
       System.out.println("Note: You can use JVM properties -Ddb.user=<user> -Ddb.password=<password> " +
           "-Ddb.host=<host> -Ddb.sid=<sid> -Ddb.port=<port> to configure database connection.");
+      System.out.println("      Use -Ddb.service=<service> instead of -Ddb.sid to connect by service name.");
       System.out.println("");
       System.out.println( "Connecting to " + url +" as user " + ms_szUser);
       System.out.flush();
@@ -57,6 +69,17 @@
       // Only printed, so main still runs even when no connection was made.
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Builds the thin-driver URL. With a service name the //host:port/service form is used, as a
+   * service name cannot be given in the host:port:sid form; otherwise the SID form is kept.
+   */
+  private static String buildUrl() {
+    if (ms_szService != null) {
+      return "jdbc:oracle:thin:@//" + ms_szHost + ":" + ms_szPort + "/" + ms_szService;
+    }
+    return "jdbc:oracle:thin:@" + ms_szHost+":"+ms_szPort+":"+ms_szSid;
   }
   
   public static void main(String[] args) throws SQLException, FileNotFoundException, IOException {
@@ -73,7 +96,7 @@
         NTripleConverter.nTriple2NDM(args[0], args[1], args[2], Integer.parseInt(args[3]));
       } else {
         System.err.println("\nUsage \n   java -Ddb.user=<user>  -Ddb.password=<password> " +
-            "-Ddb.host=<host> -Ddb.sid=<sid> -Ddb.port=<port>  "
+            "-Ddb.host=<host> -Ddb.sid=<sid> -Ddb.port=<port> [-Ddb.service=<service>]  "
             + tr2n.getClass().getName() +" <NTripleFilename> <tablename> "
             +" <modelName> [model_ID_forBlankNodeReuse] \n");
       }
